The zoomable image view feels abrupt. Panning a zoomed picture stops dead as soon as the finger lifts, however fast the swipe was. A double tap jumps straight to the zoomed-in scale, or straight back to the fitted image, with no motion to show where the view went. Panning should carry on after a quick swipe, slowing to a stop without leaving the image's edges. Double-tap zooming in and out should animate over a short time. Touching the screen again should stop whatever motion is still running, so the user keeps control.

Today the view moves the image only while a finger is on it. The gesture listener's onScroll turns each move into matrix.postTranslate(-distanceX, -distanceY) followed by keepInView(), and nothing handles the moment the finger lifts. GestureDetector already reports that moment through onFling with a velocity, but the listener does not override it, so that velocity is thrown away. Double taps are instant too. onDoubleTap either calls fitImage(), which resets the matrix in one step, or calls zoomBy(DOUBLE_TAP_ZOOM, ...), which multiplies the scale by 2.5 in one frame. The user sees the picture jump and has to work out which part of the image they are now looking at.

I want both movements to run over time, and both can be driven the same way. The standard View hook for this is computeScroll(), which the framework calls from draw. While something is running I call invalidate(), which brings the next frame and another computeScroll call. This works on every API level that has OverScroller, and it needs no Choreographer or compat helper that the file does not already use. A separate Runnable posted with postOnAnimation would also work, but it needs API 16 and adds a second path for timing frames. Since computeScroll exists for exactly this job, I use that.

For the fling I use an OverScroller that starts at offset 0 and runs from the velocity onFling reports. Each frame, computeScroll reads getCurrX and getCurrY, translates the matrix by the change since the last frame (kept in lastFlingX and lastFlingY), and calls keepInView() as onScroll does. The scroller's bounds come from the image rectangle at the start. Along an axis where the image is wider than the content area, the offset may run from contentWidth() - imageRect.right up to -imageRect.left. That is exactly the travel that still leaves no gap at either edge. Along an axis where the image fits, keepInView has already centred it, and both bounds are 0, so the fling does not move it that way. Without that case the two bounds would cross, because for a centred image contentWidth() - right equals left, which is positive, and -left is negative.

Here is an example. Take a content area 1000 wide and 1200 tall, and an image zoomed so that it spans left -500 to right 1500 and is 800 tall. The horizontal bounds are -500 and 500, and the vertical bounds are both 0. A swipe to the right with velocity 3000 now carries the image right. The scroller's offset rises, the matrix moves by that rise, and the image stops at the latest when its left edge reaches 0. Today the same swipe moves the image only as far as the finger went.

For the double tap I store the starting zoom, the target zoom, the focus point and the start time from AnimationUtils.currentAnimationTimeMillis(). Each frame turns the elapsed fraction of ZOOM_ANIMATION_DURATION into a target zoom, using an AccelerateDecelerateInterpolator. Then it calls zoomBy(target / zoom, focusX, focusY). That reuses zoomBy's clamping between 1 and MAX_ZOOM, its padding offset and its keepInView. Because zoomBy scales relative to the current zoom, each frame needs only the ratio to reach the next target, so nothing builds up across frames.

At the halfway point the interpolator gives 0.5. A zoom-in from 1 toward 2.5 is therefore at 1 + 1.5 × 0.5 = 1.75, and after the full duration it reaches 2.5, which matches today's final state.

Zooming back out ends in fitImage() rather than a last zoomBy. Scaling down to exactly zoom 1 should give the fitted image, but rounding in the float matrix could leave the length a hair larger than the view. correction would then treat the image as overflowing rather than centring it. Ending with fitImage gives the exact fitted matrix. The zoom-in keeps the tapped point as its focus, as it does today. The zoom-out uses the tapped point too, and keepInView pulls the image back into place as it shrinks.

Touch has to win over animation. At ACTION_DOWN, onTouchEvent stops everything: the scroller is force-finished and both running flags are cleared. That covers a finger that catches a fling, a pinch that starts while a zoom is still running, and the second tap of a double tap that lands during a fling. A zoom that is stopped halfway keeps its current scale. The user can pinch or double-tap from there, and onDoubleTap checks zoom > 1f as before, so the next double tap zooms out. fitImage also stops animations, because a new drawable or a new size resets the matrix, and a fling still running against the old bounds would then move the new image. When fitImage runs at the end of a zoom-out it clears flags that are already clear, which does no harm.

There is an ordering detail in the constructor. fitImage now touches the scroller, so the scroller has to exist before the constructor's own fitImage call. I create it right after the gesture detector and before initialized becomes true. The call from setImageDrawable during the ImageView super constructor is still skipped by the initialized check, so it never reaches a scroller that is still null. onSizeChanged cannot run before construction ends.

onFling refuses in the same cases onScroll does, when zoom <= 1f or a scale gesture is in progress. It also refuses when mapImageRect() fails, because its bounds depend on imageRect. Returning false there leaves everything as it is today.

Callers keep their behaviour. One activity only sets a double-tap listener, so zoomInOnDoubleTap stays false for it. onDoubleTap still notifies the listener and returns false before any zoom. The adapter that turns zoom on now gets an animated zoom that ends in the same states as before: 2.5 on the way in, the fitted image on the way out. canScrollHorizontally reads zoom and imageRect as before. While a fling runs it reports what is true at that frame, so a ViewPager keeps deferring while the image can still pan. The class comment says a double tap zooms in at the tapped point and mentions only one-finger panning, so I extend it to cover flinging and the animated zoom.

A test should pin down several things. After a double tap and one full ZOOM_ANIMATION_DURATION of frames, zoom is 2.5. After a second double tap the matrix equals the fitted matrix exactly. A fling on an image that overflows only horizontally changes the vertical translation by nothing. However large the velocity, the image edge never passes the view edge. An ACTION_DOWN during a fling leaves the matrix where it was on that frame. Setting a new drawable during a fling leaves the new image fitted and not moving.

@@ -8,13 +8,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom in with a pinch
- * (up to MAX_ZOOM times the fitted size) and pan the zoomed image with one finger. With
- * setZoomInOnDoubleTap(true) a double tap zooms in at the tapped point, and a second one zooms
- * back out. Every double tap also goes to the OnDoubleTapListener, if one is set. A single tap
+ * (up to MAX_ZOOM times the fitted size) and pan the zoomed image with one finger; a quick swipe
+ * flings it on until it slows down or reaches an edge. With setZoomInOnDoubleTap(true) a double
+ * tap zooms in smoothly at the tapped point, and a second one zooms smoothly back out. A new
+ * touch stops any fling or zoom still running. Every double tap also goes to the
+ * OnDoubleTapListener, if one is set. A single tap
  * is a click. While the image can still pan in a direction, it reports that it can scroll that
  * way, so an enclosing ViewPager leaves the drag to it.
  */
@@ -26,11 +32,17 @@
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Length of the double tap zoom, in milliseconds.
+	 */
+	private static final int ZOOM_ANIMATION_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final RectF imageRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * False while the ImageView constructor runs, which may already set an image.
 	 */
@@ -42,12 +54,30 @@
 	private float zoom = 1f;
 	private boolean zoomInOnDoubleTap;
 	private OnDoubleTapListener onDoubleTapListener;
+
+	/**
+	 * A fling in progress moves the image by the scroller's offset since the last frame.
+	 */
+	private boolean flinging;
+	private int lastFlingX;
+	private int lastFlingY;
+
+	/**
+	 * A double tap zoom in progress goes from zoomFrom to zoomTo around (zoomFocusX, zoomFocusY).
+	 */
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		scroller = new OverScroller(context);
 		initialized = true;
 		fitImage();
 	}
@@ -77,8 +107,30 @@
 		fitImage();
 	}
 
+	/**
+	 * Advances a running fling or double tap zoom by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean running = false;
+		if (zoomAnimating) {
+			running = stepZoomAnimation();
+		}
+		if (flinging) {
+			running |= stepFling();
+		}
+		if (running) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any fling or zoom still running.
+			stopAnimations();
+		}
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
 			// A pinch belongs to this view, not to a scrolling parent.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,6 +174,7 @@
 	}
 
 	private void fitImage() {
+		stopAnimations();
 		zoom = 1f;
 		matrix.reset();
 		Drawable drawable = getDrawable();
@@ -151,6 +204,64 @@
 	}
 
 	/**
+	 * Starts an animated zoom to target around (focusX, focusY); each frame goes through zoomBy.
+	 */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		stopAnimations();
+		zoomFrom = zoom;
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the zoom animation to the current time; false once it has finished. A zoom back to
+	 * fitted ends with fitImage, so it lands exactly on the fitted matrix.
+	 */
+	private boolean stepZoomAnimation() {
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime)
+				/ (float) ZOOM_ANIMATION_DURATION;
+		if (progress >= 1f) {
+			zoomAnimating = false;
+			if (zoomTo <= 1f) {
+				fitImage();
+			} else {
+				zoomBy(zoomTo / zoom, zoomFocusX, zoomFocusY);
+			}
+			return false;
+		}
+		float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+		zoomBy(target / zoom, zoomFocusX, zoomFocusY);
+		return true;
+	}
+
+	/**
+	 * Moves the image by the fling's progress since the last frame; false once it has finished.
+	 */
+	private boolean stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			flinging = false;
+			return false;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInView();
+		return true;
+	}
+
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		flinging = false;
+		zoomAnimating = false;
+	}
+
+	/**
 	 * Centres an image smaller than the view along that axis; otherwise leaves no gap at its
 	 * edges.
 	 */
@@ -206,9 +317,9 @@
 				return false;
 			}
 			if (zoom > 1f) {
-				fitImage();
+				animateZoomTo(1f, e.getX(), e.getY());
 			} else {
-				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 			}
 			return true;
 		}
@@ -222,5 +333,33 @@
 			keepInView();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (zoom <= 1f || scaleDetector.isInProgress() || !mapImageRect()) {
+				return false;
+			}
+			// The fling may move the image only as far as leaves no gap at its edges; along an
+			// axis where it fits in the view, it stays centred.
+			int minX = 0;
+			int maxX = 0;
+			if (imageRect.width() > contentWidth()) {
+				minX = Math.round(contentWidth() - imageRect.right);
+				maxX = Math.round(-imageRect.left);
+			}
+			int minY = 0;
+			int maxY = 0;
+			if (imageRect.height() > contentHeight()) {
+				minY = Math.round(contentHeight() - imageRect.bottom);
+				maxY = Math.round(-imageRect.top);
+			}
+			stopAnimations();
+			lastFlingX = 0;
+			lastFlingY = 0;
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			flinging = true;
+			invalidate();
+			return true;
+		}
 	};
 }
